An Action can report that its commands expect the field's value, because a parameter contains "{value}", but it cannot give those commands with the value filled in. getCommands returns the raw placeholder, so anyone running the commands has to substitute the text themselves. That is easy to get wrong when the value contains a colon or when there is no value at all.

Let callers ask an Action for its commands for a given field value. A value must always stay inside its own parameter, and without a value the commands that depend on it must be left out. What getCommands and hasValuePattern return today must not change.

The class covers only half of the placeholder's life. hasValuePattern answers whether some parameter contains Params.VALUE_PATTERN, which is "{value}", but nothing next to it puts a real value there. getCommands returns each command as a Pair of an ActionCommand and a list of strings, and its KDoc promises only that the "command:param:..." entry is split and that malformed entries are skipped. The need follows directly: the type that defines the placeholder and detects it should also be able to fill it.

Leaving this to callers is risky because of the colon. It separates the parts of an entry, but it is also an ordinary character in user input, for example in a time. Code that puts the value into the raw string and then has it split gets too many parameters. Code that works on the result of getCommands avoids that, but it has to know the placeholder text and walk the nested lists itself. I want that knowledge in one place.

Take the entry "add:time:{value}" and the field value "12:30". Today getCommands gives ADD with the parameters "time" and "{value}". If the value went into the raw string first, the entry would read "add:time:12:30" and would split into "time", "12" and "30", which is wrong. The new resolveCommands, called with "12:30", gives ADD with "time" and "12:30". It starts from the result of getCommands, so splitting is finished before the value appears.

The second case is a missing value. paramValue is declared as String?, so null is already a normal state for a value in this class. For null I could keep the placeholder, insert an empty string, or leave the command out. Keeping it would pass the literal text "{value}" on as if a user had typed it. An empty string would make "no value" look the same as a field that was deliberately cleared. I therefore leave out the commands that depend on the value and keep all the others.

With the entries "add:time:{value}" and "hide:note", getCommands returns both commands, the first with its raw placeholder. resolveCommands(null) returns only HIDE with "note". resolveCommands("") returns both, and the second parameter of ADD is then an empty string. The difference between null and empty is intentional, so the KDoc has to state it.

I considered changing getCommands itself so that it substitutes paramValue when that is set. FormPresenter iterates over getCommands(), and it probably treats the placeholder in its own way, so a different result there could change form behaviour without anyone noticing. A separate function leaves that loop exactly as it is. Moving the presenter over to the new function is a later step, and it first has to be checked what the presenter does with a missing value.

I also considered a function without an argument that reads paramValue. The name suggests that it holds such a value, but its KDoc says only that equals, hashCode, copy and toString ignore it. Relying on it would make the result depend on mutable state that copy does not carry over. An explicit argument is clearer, and a caller who does keep the value in paramValue can simply pass it. I will say in the KDoc of paramValue that the new function does not read it, because a reader would otherwise easily assume the opposite.

Detection and substitution must agree on what counts as a placeholder. If hasValuePattern kept its own check while resolveCommands had another, the two could drift apart, and a command could be reported as needing a value but never get one. So both the test and the replacement move into Params, beside VALUE_PATTERN, and hasValuePattern uses the shared test. It still runs the same case-sensitive contains over every parameter of every command, so its result stays the same.

The replacement uses Kotlin's String.replace with two strings, which is literal and case-sensitive by default. The braces in "{value}" need no escaping, and a dollar sign or backslash in the user's input has no special meaning. Every occurrence in a parameter is filled, so "{value}-{value}" with "7" becomes "7-7". The inserted text is not scanned again, so a user who types "{value}" gets exactly that text back. A parameter written as "{VALUE}" is not a placeholder for the existing flag, and it is not one for the new function either.

The rest follows from building on getCommands. Order is kept, entries that getCommands skips as malformed stay skipped, and commands without a placeholder pass through with the parameter list they already have. No stored property is needed, so the serialized fields of Action stay the same. The result has the same list-of-pairs type, so a loop written for getCommands can take it without other changes. I leave url alone, because hasValuePattern looks only at command parameters and nothing here says that the URL may contain the placeholder.

Tests should pin down the behaviours that are easy to break: a value with a colon stays in one parameter, several occurrences in one parameter are all filled, null removes only the dependent commands, and an empty string keeps them. One more test should check that getCommands still returns the raw "{value}" after resolveCommands has been called, and that hasValuePattern stays true for that action. Together these cover both the new function and the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models a form action: an HTTP method and URL plus colon-separated command strings that
  * getCommands turns into ActionCommand values with parameters. The derived flags re-parse those
- * strings on each read.
+ * strings on each read. resolveCommands returns the same commands with the field's value in place of
+ * the "{value}" placeholder.
  */
 package app.selratra.ru.selratra.domain.models.form_v2
 
@@ -15,11 +16,15 @@
 
     /**
      * Declared outside the constructor, so the generated equals, hashCode, copy and toString
-     * ignore it.
+     * ignore it. [resolveCommands] does not read it either: the value is an argument of that call.
      */
     var paramValue: String? = null
 
-    /** Splits each "command:param:..." entry into its command and parameters; malformed entries are skipped. */
+    /**
+     * Splits each "command:param:..." entry into its command and parameters; malformed entries are skipped.
+     * Parameters are returned as written, so a "{value}" placeholder is still in them; use
+     * [resolveCommands] to get them filled in.
+     */
     fun getCommands(): List<Pair<ActionCommand, List<String>>> {
         val result = mutableListOf<Pair<ActionCommand, List<String>>>()
         for (dirtyParam in action) {
@@ -38,14 +43,32 @@
     }
 
     /**
+     * Returns the commands of [getCommands], in the same order, with every "{value}" in their
+     * parameters replaced by [value].
+     *
+     * The value is inserted after the entries are split, so a colon in it does not start a new
+     * parameter: "add:time:{value}" with "12:30" gives (ADD, ["time", "12:30"]).
+     *
+     * If [value] is null, commands that contain the placeholder are left out and the others are
+     * kept. An empty string is a value like any other and is inserted.
+     */
+    fun resolveCommands(value: String?): List<Pair<ActionCommand, List<String>>> {
+        val resolved = mutableListOf<Pair<ActionCommand, List<String>>>()
+        for (command in getCommands()) {
+            if (!Params.hasPlaceholder(command.second)) {
+                resolved.add(command)
+            } else if (value != null) {
+                resolved.add(Pair(command.first, Params.fillPlaceholder(command.second, value)))
+            }
+        }
+        return resolved
+    }
+
+    /**
      * Case-sensitive: true only if some parameter of some parsed command contains "{value}".
      */
     val hasValuePattern: Boolean
-        get() = getCommands().any { command ->
-            command.second.any { param ->
-                param.contains(Params.VALUE_PATTERN, false)
-            }
-        }
+        get() = getCommands().any { command -> Params.hasPlaceholder(command.second) }
 
     /**
      * Exact, case-sensitive match, so "get" counts as neither GET nor POST.
@@ -98,5 +121,18 @@
 
         /** Видимость поля */
         const val VISIBLE = "visible"
+
+        /**
+         * Case-sensitive: true if at least one of [params] contains [VALUE_PATTERN].
+         */
+        fun hasPlaceholder(params: List<String>): Boolean =
+            params.any { param -> param.contains(VALUE_PATTERN, false) }
+
+        /**
+         * Replaces every [VALUE_PATTERN] in [params] with [value], taken literally. The inserted
+         * text is not searched for the pattern again.
+         */
+        fun fillPlaceholder(params: List<String>, value: String): List<String> =
+            params.map { param -> param.replace(VALUE_PATTERN, value) }
     }
 }
